Loading more questions into the list gets slower the longer the list already is. For every question in a newly arrived page, we walk the loaded list to look for the same event id, then walk it again converting each stored creation time from text until the right place is found. Older pages belong at the end, so they always pay the full price. Adding a page should cost little however much is loaded, and so should updating one question after returning from its detail screen. Order, duplicate handling and displayed data must stay exactly as they are.

The cost sits in insertNewMsg, which runs once for each question in a reply. It makes two passes over list: the first compares event ids ignoring case, the second calls DateUtil.getMillisTime on each stored createTime until it meets one that is not later than the new one. The id comparison is fairly cheap, but turning text into milliseconds is probably the most expensive thing in the method, and it is repeated for the same items on every insert.

The common case is also the worst one. A further page holds older questions, so the new time is lower than everything loaded and the second loop runs to the end. With 30 questions loaded and a page of ten older ones, the first insert converts 30 stored times and the tenth converts 39, which is 345 conversions, plus ten for the new items themselves. The id pass makes another 345 comparisons. Nothing from one insert helps the next.

The list is already in descending time order, because this method is what puts items in place. A sorted sequence does not need a linear walk to find an insertion point. I want the first index whose time is not later than the new time, or the size when every item is later, and a binary search gives exactly that index. Before searching I check the last item: if the new time is older than that, the answer is the size straight away. That one comparison covers the normal paging case.

For the page of ten older items on top of 30, each insert then converts its own time and the time of the current last item. That is 20 conversions instead of 355, and the figure no longer depends on how many are loaded. A refresh gains as well: when the list has been cleared and ten items arrive newest first, today costs 45 conversions of stored times plus ten, and the new way costs nine plus ten.

Ties need care. Today the loop stops on greater-or-equal, so a new item goes before an existing one with the same time. Take 10:05, 10:00 and 09:50 with a new item at 10:00. The present loop passes 10:05, stops at the second item and inserts at index 1. In the new search the last item, 09:50, does not settle it, index 1 matches and becomes the upper bound, index 0 is later and moves the lower bound to 1, and the result is 1 again. That case reads three stored times instead of two, so a tiny list gains nothing there. I accept that, since the cost now grows with the logarithm of the length.

I considered remembering the converted time of each createTime string instead. It would remove the repeated conversions, but it leaves a walk over the whole list for each insert and adds a second store to prune. With the tail check, an insert at the end needs only two conversions, so remembering them buys very little.

The duplicate check cannot use the ordering, since an id says nothing about position. For that I keep an index from event id to the thread held in list. The match must ignore case as equalsIgnoreCase does, so I use a TreeMap with String.CASE_INSENSITIVE_ORDER rather than a hash map with lowercased keys. That comparator follows the same per-character rule, needs no new strings, and treats "AB12" and "ab12" as one question, as now.

An index built afresh for each page would be simpler to reason about, but building it touches every loaded item, which is the dependence on length I am trying to remove. So it has to live beside list and change with it. The refresh branch that clears list must clear the index too. If it did not, an unchanged question returned by the refresh would look like a duplicate and vanish from the screen. The other changes, removal and insertion, both happen inside insertNewMsg.

The duplicate rule itself stays. If the pin flag and createTime both match the stored thread, the new one is dropped; otherwise the old one is removed and the new one goes to its time position. The index holds the same object as the list, so a pin flag changed on the model is seen by the comparison. This relies on addAllQuestionThread storing the object it is given at the given position, which it probably does but is worth confirming.

One ordering detail matters for failures. Today the new time is converted before anything is removed. I move the conversion after the exact-duplicate check, so a dropped duplicate costs none, but keep it ahead of the removal. If the conversion were to throw, the old question would still be in both list and index.

Null event ids need a decision. Today a thread without an id can enter an empty list, and later threads with ids simply do not match it. The comparator cannot take a null key, so I leave such a thread out of the index while still inserting it into the list. Looking up a null id while the index has entries still ends in a NullPointerException, as the present comparison does. The only difference is a second thread without an id when nothing in the list has one: it is now inserted rather than throwing.

onActivityResult has the same kind of walk, looking for one event id to update its comment count, status and answer. Once the index exists, it should ask that directly. The condition on usercount and eventid stays in front, the setters run in the same order, so haveorg still resets the accept flag after the accept step, and the adapter is notified only when a question was found. An unknown id still changes nothing.

The main risk is list changing somewhere that does not know about the index. The field is private, but the adapter works on the same data, so I should check that it only reads it. A comment on the new field states the rule for whoever touches list next. insertNewMsg keeps its signature, and the click listeners and activities that open this screen only construct the fragment, so nothing changes for them.

Tests should pin down positions and identity rather than speed. Useful cases are an insert into an empty list, one newer than all, one older than all, one in the middle, and ties at the head, middle and tail. Then come an exact duplicate, the same id in different case with a changed pin flag or time, and a refresh that returns the same questions again. Comparing against the plain linear rule over random times with many ties would cover the search well, and counting calls to the time conversion would guard the gain.

@@ -42,6 +42,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MyQuestionListFragment extends BaseFragment implements View.OnClickListener,AdapterView.OnItemClickListener
 {
@@ -68,6 +70,10 @@
 	private static final int NO_NETWORK_STATUS = 1004;
 	private int screenWidth;
 	private QuestionThreadList<QuestionThreadModel> list = new QuestionThreadList<QuestionThreadModel>();
+	// Every thread in list that has an eventId, keyed by that id ignoring case. Code that adds
+	// to, removes from or clears list must do the same here.
+	private final Map<String, QuestionThreadModel> questionsByEventId =
+			new TreeMap<String, QuestionThreadModel>(String.CASE_INSENSITIVE_ORDER);
 
 	private int pageNo=1;
 	private final int pageSize=10;
@@ -398,7 +404,10 @@
 									if (refresh)
 									{
 										if (list != null)
+										{
 											list.clear();
+											questionsByEventId.clear();
+										}
 									}
 								}
 								// 添加到memory cache
@@ -437,42 +446,57 @@
 	 */
 	public void insertNewMsg(QuestionThreadModel thread)
 	{
-		int position = 0;
 		String newMsgTime = thread.getCreateTime();
 		if (newMsgTime != null)
 		{
-			long  newMsgLong = DateUtil.getMillisTime(newMsgTime);
-			for (QuestionThreadModel ar : list)
-			{
-				if (thread.getEventId().equalsIgnoreCase(ar.getEventId()))
-				{
-					// If eventId, pin flag and createTime all match, the thread is a duplicate and
-					// is dropped. Any other difference removes the old entry so the new one is
-					// re-inserted at its time position.
-					if (thread.getIsTop() == ar.getIsTop() && thread.getCreateTime().equals(ar.getCreateTime()))
-						return;
-					else
-					{
-						//更新置顶或置底的
-						list.removeQuestionThread(ar);
-						break;
-					}
-				}
-			}
-			thread.getIsTop();
+			String eventId = thread.getEventId();
+			QuestionThreadModel existing = questionsByEventId.get(eventId);
+			// If eventId, pin flag and createTime all match, the thread is a duplicate and
+			// is dropped. Any other difference removes the old entry so the new one is
+			// re-inserted at its time position.
+			if (existing != null && thread.getIsTop() == existing.getIsTop()
+					&& newMsgTime.equals(existing.getCreateTime()))
+				return;
+			// Converted before the removal, so a failure here leaves the old entry in place.
+			long newMsgLong = DateUtil.getMillisTime(newMsgTime);
+			if (existing != null)
+			{
+				//更新置顶或置底的
+				list.removeQuestionThread(existing);
+				questionsByEventId.remove(eventId);
+			}
 			// 按创建时间倒序插入
-			for (QuestionThreadModel ar : list)
-			{
-				long tempLong = DateUtil.getMillisTime(ar.getCreateTime());
-				// Ties go before existing items. For times 10:05, 10:00 and 09:50, a new 10:00
-				// lands at index 1. An older time than all ends with position equal to the size,
-				// which appends.
-				if (newMsgLong >= tempLong)
-					break;
-				position++;
-			}
-			list.addAllQuestionThread(position,thread);
-		}
+			list.addAllQuestionThread(findInsertPosition(newMsgLong),thread);
+			// The index cannot hold a null key. Such a thread is only kept in the list.
+			if (eventId != null)
+				questionsByEventId.put(eventId, thread);
+		}
+	}
+
+	/**
+	 * Returns the index of the first item that is not later than newMsgLong, or the list size
+	 * when every item is later. Relies on the descending order kept by insertNewMsg.
+	 */
+	private int findInsertPosition(long newMsgLong)
+	{
+		int low = 0;
+		int high = list.size() - 1;
+		// Items of a further page are older than all loaded ones, so the last item usually
+		// settles the position without a search.
+		if (high < 0 || newMsgLong < DateUtil.getMillisTime(list.get(high).getCreateTime()))
+			return list.size();
+		while (low < high)
+		{
+			int middle = (low + high) / 2;
+			long tempLong = DateUtil.getMillisTime(list.get(middle).getCreateTime());
+			// Ties go before existing items. For times 10:05, 10:00 and 09:50, a new 10:00
+			// lands at index 1.
+			if (newMsgLong >= tempLong)
+				high = middle;
+			else
+				low = middle + 1;
+		}
+		return low;
 	}
 
 	@Override
@@ -507,27 +531,24 @@
 			//更新参与人数
 			if (usercount != -1 && (!eventid.isEmpty()))
 			{
-				for (QuestionThreadModel ar : list)
-				{
-					if (eventid.equalsIgnoreCase(ar.getEventId()))
+				QuestionThreadModel ar = questionsByEventId.get(eventid);
+				if (ar != null)
+				{
+					ar.setCommentNum(String.valueOf(usercount));
+					if (acceptcount > 0)
 					{
-						ar.setCommentNum(String.valueOf(usercount));
-						if (acceptcount > 0)
-						{
-							// 显示状态为 已采纳
-							ar.setStatus(8);
-							ar.setIsAccept(1);
-						}
-						// Applied after the accept step, so haveorg resets isAccept to 0 even when
-						// acceptcount is positive.
-						if (haveorg)
-							ar.setIsAccept(0);
-						ar.setReplierName(repliername);
-						ar.setAnswerContent(answercontent);
-						if (adapter != null)
-							adapter.notifyDataSetChanged();
-						break;
+						// 显示状态为 已采纳
+						ar.setStatus(8);
+						ar.setIsAccept(1);
 					}
+					// Applied after the accept step, so haveorg resets isAccept to 0 even when
+					// acceptcount is positive.
+					if (haveorg)
+						ar.setIsAccept(0);
+					ar.setReplierName(repliername);
+					ar.setAnswerContent(answercontent);
+					if (adapter != null)
+						adapter.notifyDataSetChanged();
 				}
 			}
 		}
